When a load event arrives, the local broadcast sent to the app carries a showLoadingDialog extra. That extra is meant to say whether a check-in is coming, but today it is true whenever nothing threw. It is also true when the check-in was blocked because no last user id is known yet, and when no task helper exists. In those cases the app probably shows a loading dialog that no check-in result will ever close. The extra should be true only when a check-in request actually went out or one is already running.

In the load branch of showNotification, a local boolean isCheckInSent starts as false. The code then runs the optional backhaul flagging and decides whether to ask for a check-in. It asks only when CheckInTask.checkInInProgress is false and StopManager has a lastUserId. Even then, sendCheckInRequest is called only if getTaskHelper returns a non-null helper. Otherwise it logs "First Checkin Request should go after LoadAssignmentList Request. So that blocked in Notification channel." After that if/else, isCheckInSent is set to true with no condition. The comment above it admits this: the value is true whether or not a request went out, and it is false only after an exception.

That value goes into the broadcast as the showLoadingDialog extra, together with the load id, message text, event code and message id. The receiver probably uses it to decide whether to show a loading dialog while fresh load data arrives from the check-in. So the name and the use both say "a check-in is on its way", while the assignment says only "nothing threw". That mismatch is the bug.

Three cases end in a true extra with nothing on the way. The first is when lastUserId is null and no check-in is running, which is the case the log message calls blocked. The second is when getTaskHelper returns null, which skips the request silently. The third is when a check-in is already in progress. That third case is different, because a running check-in will deliver load data and can close a dialog. So true is right there.

The right value is therefore true when a request is handed to the task helper or a check-in is already running. It is false when the request is blocked by a missing lastUserId or dropped for lack of a task helper. An exception from sendCheckInRequest still leaves it false, as today, because the outer catch keeps skipping the assignment.

I could make the fix inline by moving the assignment inside the if and adding assignments in the else. But the else branch today merges two different reasons, a running check-in and a missing user id, and they need different answers. Splitting them inline would nest more conditions inside an already deep try block in showNotification. I would rather move the decision into a small private method, requestLoadCheckIn. It returns the boolean directly and keeps the exact same gating, the same log text and the same silent skip for a null helper. showNotification then reads isCheckInSent = requestLoadCheckIn(), and the try/catch around it still turns an exception into false.

Inside the helper I read CheckInTask.checkInInProgress once into a local and use that value for both the gate and the return value. If I read the field twice, a check-in starting between the reads could make the method log "blocked" and still report a running check-in. With one read, both answers come from the same snapshot. StopManager.getInstance(context) is also fetched once instead of twice. The ack sender already calls it earlier in the same method, so this adds no new dependency. The original short-circuit skipped that call when a check-in was running, but it already ran before the branch, so calling it there too changes nothing visible.

Two examples show the difference. Take a load event with an active session, showLoadingDialog true, checkInInProgress false and lastUserId null. Today the blocked message is logged and the broadcast goes out with showLoadingDialog set to true. With the helper the same message is logged, the helper returns checkInRunning, which is false, and the broadcast carries false. Now take the same message with checkInInProgress true. Today the extra is true, and with the helper it is still true, because the running check-in is the one that will answer. A normal case, with no check-in running, a lastUserId and a task helper, calls sendCheckInRequest and gives true under both versions. A null task helper gives true today and false afterwards.

Nothing else in the broadcast changes. The action name, the other extras and the fact that it is sent only when the showLoadingDialog parameter is true all stay as they are. The status-bar notification, the backhaul flagging and the order of work are untouched. The helper's log line uses the original text, and the null-helper case still logs nothing. CheckInTask calls showNotification with showLoadingDialog taken from its own flag and with useBackHaul false, and its call still compiles and behaves as before. The only thing a receiver can notice is the corrected extra.

Three comments have to change with the code. The comment above the old assignment says the value is set whether or not a request went out, and that becomes false, so I replace it with one that says what the value now means. The broadcast comment says the extra holds isCheckInSent and not the parameter. That is still true, but I add that it is false whenever no check-in result is coming. The Javadoc of showNotification describes the parameters, so it should also state what the extra carries.

I keep the "Reached only when…" explanation from the old block as part of the helper's own Javadoc and inline comment. That way the reason a null task helper skips the request stays written down next to the code that does it.

A test should fix four cases with a load event, an active session and showLoadingDialog true. With checkInInProgress false, a lastUserId and a task helper, the extra should be true and sendCheckInRequest should be called once. With a null lastUserId, it should be false, with the blocked message logged and no request. With a null task helper, it should be false. With checkInInProgress true, it should be true and no new request should be made. A fifth case, where sendCheckInRequest throws, should still broadcast false, which confirms the outer catch behaves as before.

One assumption needs checking. The fix is right only if the receiver really uses the extra to wait for check-in results rather than for some other signal. The action name and how the extra is named and filled make that likely. If the receiver already ignores the extra when nothing comes back, the change is still harmless, because it only makes the flag say what its name says.

@@ -190,7 +190,9 @@
      * messageId must be a decimal integer string, because it becomes both the stored message id
      * and the status-bar notification id. A non-null userId must also parse as an integer.
      * showLoadingDialog controls the in-app broadcast for load events, and useBackHaul controls
-     * the load flag.
+     * the load flag. The broadcast's showLoadingDialog extra is true only when a check-in request
+     * went out or a check-in is already running, so receivers are not left waiting for a check-in
+     * result that never comes.
      */
     public void showNotification(String messageId, String customData, String apnsMessage, String userId, boolean showLoadingDialog, boolean useBackHaul) {
 
@@ -310,24 +312,18 @@
                     //-------END------ To check load Id and if valid create backhaul flag and store it into Dilaod Dao--------
 
 
-                    if (!CheckInTask.checkInInProgress && (StopManager.getInstance(context)).lastUserId != null) {
-                        // Reached only when no check-in is in progress and StopManager has a last
-                        // user id. A null task helper skips the request without logging.
-                        BaseDialogHandler taskHelper = (StopManager.getInstance(context)).getTaskHelper();
-                        if (taskHelper != null)
-                            taskHelper.sendCheckInRequest();
-                    } else
-                        log.logger.info("First Checkin Request should go after LoadAssignmentList Request. So that blocked in Notification channel.");
-                    // Set whether or not a request went out, as long as nothing above threw. It
-                    // stays false only after an exception.
-                    isCheckInSent = true;
+                    // True only when a request went out now or a running check-in will answer
+                    // instead. A blocked request, a missing task helper or an exception leaves it
+                    // false.
+                    isCheckInSent = requestLoadCheckIn();
 
                 } catch (Exception e) {
                     log.logger.info("sending background CheckInRequest list sync request.");
                 }
 
                 // The local broadcast carries the load id, message text, event code and message
-                // id. Its showLoadingDialog extra holds isCheckInSent, not the parameter.
+                // id. Its showLoadingDialog extra holds isCheckInSent, not the parameter, so it is
+                // false whenever no check-in result is on its way.
                 if (showLoadingDialog) {
                     String loadId = MessageParser.getInstance().getLoadId(apnsMsg);
                     String loadMessage = MessageParser.getInstance().getMessageText(apnsMsg);
@@ -411,4 +407,32 @@
             log.logger.error("Message Id cannot be empty!!");
         }
     }
+
+    /**
+     * Asks for a background check-in after a load event and tells whether a check-in result is
+     * on its way. It returns true when the request is handed to the task helper, or when a
+     * check-in is already in progress and will deliver the load data. It returns false when no
+     * last user id is known yet or no task helper is available, since then nothing is sent.
+     * Exceptions from the task helper are left to the caller.
+     */
+    private boolean requestLoadCheckIn() {
+        // Read once so the gate and the returned value agree even if the check-in finishes
+        // meanwhile.
+        boolean checkInRunning = CheckInTask.checkInInProgress;
+        StopManager stopManager = StopManager.getInstance(context);
+        if (!checkInRunning && stopManager.lastUserId != null) {
+            // Reached only when no check-in is in progress and StopManager has a last user id.
+            // A null task helper skips the request without logging, and nothing is pending.
+            BaseDialogHandler taskHelper = stopManager.getTaskHelper();
+            if (taskHelper != null) {
+                taskHelper.sendCheckInRequest();
+                return true;
+            }
+            return false;
+        }
+        log.logger.info("First Checkin Request should go after LoadAssignmentList Request. So that blocked in Notification channel.");
+        // Only a check-in that is already running will still answer. A missing last user id
+        // means no request is outstanding at all.
+        return checkInRunning;
+    }
 }
